The two dialog builders in this fragment are near copies of each other. Each one sets up its own non-cancelable builder, inflates its layout, repeats the same four-way theme-to-icon mapping, and colours the title, sets the icon and sets the message in the same way. The classic and black-white branches also repeat each other within each method. As a result, adding a theme or changing the shared styling means editing two places that can drift apart. I want each theme's icon defined once and the shared dialog setup written once, with every dialog looking and behaving exactly as it does now.

Today `dialogThemeLocked` and `dialogThemeUnlocked` are built in the same way. Each creates an `AlertDialog.Builder` from `getActivity()` and calls `setCancelable(false)`. Each gets the activity's `LayoutInflater` and inflates its own layout with a null root. Each runs an if/else-if chain over `Constants.THEME_CLASSIC`, `THEME_BLACK_WHITE`, `THEME_WHITE_BLACK` and `THEME_EARTH` that sets both a drawable `resource` and a `message`. Each then sets the title's background colour from `Utils.getThemeBackgroundColor()`, sets the icon and sets the message text. Each ends with `builder.setView(view)` and returns the builder. The two methods differ only in the layout id, the view ids, the message strings and the buttons.

The cost of this is that the theme-to-icon mapping is written twice. Both chains pair `THEME_CLASSIC` with `icon_theme_classic`, `THEME_BLACK_WHITE` with `icon_theme_black_white`, and so on. A new theme, or a renamed drawable, has to be added to both chains, and nothing keeps them in step. Inside each chain, the classic and black-white branches are identical apart from the drawable, so once the icon comes from somewhere else those two branches collapse into one.

I plan to pull out four small private helpers. The first inflates a layout from the activity. The second wraps a finished view in a non-cancelable builder. The third maps a theme to its icon drawable. The fourth colours the title, sets the icon and sets the message on the three views every layout has. Each dialog method then keeps only what is really specific to it: which layout, which message per theme, which buttons to hide, and what each button reports to `callbacks`.

I considered other shapes. One was a single parametrised method for both dialogs. The locked dialog, however, has two buttons, hides the view-ads button for white-black and earth, and formats the earth message with `Utils.getNumberOfMatchesPlayed()`. The unlocked dialog has one OK button that calls `onOkButtonClick`. Folding those together would need flags and branches that are harder to read than the duplication they replace. Another was a lookup table from theme to icon, but `Constants` defines the themes elsewhere, and I do not want to assume their values are small contiguous indexes. An if chain that returns 0 when nothing matches keeps today's fallback exactly. For the same reason I avoid a switch, since I have not checked that the theme constants are compile-time constants.

The message chains have to stay in each method, because the locked and unlocked strings differ. Because the icon no longer lives in those branches, classic and black-white can share one condition joined with `||`. Both branches already load the same string (`dialog_others_theme_locked` in one method and `dialog_others_theme_unlocked_congratulations` in the other), so this changes nothing. White-black and earth keep their own branches. In the locked dialog those are also where `btViewAds` is set to `View.GONE`, and that stays where it is.

Behaviour has to match exactly, so I check the order of calls. The old locked method calls `Utils.getNumberOfMatchesPlayed()` inside the earth branch, then sets the title colour, the icon and the message. The new code computes the message in the same branch first, then calls the shared helper, which does colour, icon and text in that same order. `builder.setView(view)` used to run after the click listeners were attached. Moving it into the builder helper that the return statement calls keeps it after the listeners. The builder is not created until then either, which has no visible effect, because `onCreateDialog` only calls `create()` on the returned builder.

The fallback case for a theme that matches none of the four constants, such as RGB, also needs care. Today `resource` stays 0 and `message` stays an empty string, so the icon gets `setBackgroundResource(0)` and the message is blank. In the new code the icon helper returns 0 when nothing matches, and the message keeps its `""` initial value, so the same two calls happen with the same values. The view-ads button stays visible in that case, as it does now, because only the white-black and earth branches hide it.

As a worked example, take `newInstance(DIALOG_LOCKED, Constants.THEME_CLASSIC)`. Today the classic branch sets `resource` to `R.drawable.icon_theme_classic` and the message to `dialog_others_theme_locked`, and both buttons remain visible. With the helpers, the joined classic/black-white condition gives the same message, the icon helper returns `R.drawable.icon_theme_classic`, and no button is hidden. For `newInstance(DIALOG_LOCKED, Constants.THEME_EARTH)`, both versions show `icon_theme_earth` and the `dialog_earth_theme_locked` string formatted with the current match count, and both hide `btViewAds`.

For the unlocked dialog with `THEME_WHITE_BLACK`, today's code and the new code both show `icon_theme_white_black` with the `dialog_white_black_theme_theme_unlocked_congratulations` text. The OK button still calls `callbacks.onOkButtonClick()` when a listener is set, and dismisses in every case.

Nothing public changes. `newInstance`, `setListener`, `DIALOG_LOCKED`, `DIALOG_UNLOCKED` and the `DialogListener` interface keep their signatures. The options activity creates the fragment through `newInstance`, attaches its classic and black-white listeners with `setListener`, and relies on `onViewAdsToUnlockTheme` and `onOkButtonClick` being called, so it is unaffected. The `LayoutInflater` import is still used, now inside the inflating helper. The comments that explained the non-cancelable builder and the title colour move to the helpers that now do that work. I drop the "Styled the same way" remark on the unlocked title, because it no longer describes anything separate. I also reword the fallback comment in the locked method, since there is no longer a local `resource` variable that "keeps 0".

A test should pin the icon mapping for each of the four themes in both dialog types, and check that an unknown theme yields no icon and an empty message. It should cover button visibility in the locked dialog: view-ads is visible for classic, black-white and unknown themes and gone for white-black and earth. It should check that both dialogs remain non-cancelable. Finally, it should confirm that view-ads calls `onViewAdsToUnlockTheme` and OK calls `onOkButtonClick` before dismissing, and that with no listener set both buttons still just dismiss.

@@ -88,12 +88,7 @@
 	 */
 	private AlertDialog.Builder dialogThemeLocked(int theme) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The builder is marked non-cancelable, so the buttons below are the intended way out.
-		builder.setCancelable(false);
-		
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View view = inflater.inflate(R.layout.dialog_theme_locked, null);
+		View view = inflateDialogView(R.layout.dialog_theme_locked);
 		
 		TextView tvTitle = view.findViewById(R.id.tvThemeLocked_ThemeLocked);
 		ImageView ivIcon = view.findViewById(R.id.ivThemeLocked_ThemeIcon);
@@ -101,27 +96,19 @@
 		Button btViewAds = view.findViewById(R.id.btThemeLocked_ViewAds);
 		Button btBack = view.findViewById(R.id.btThemeLocked_Back);
 		
+		// A theme matching none of the branches, such as RGB, keeps an empty message and gets no
+		// icon.
 		String message = "";
-		// A theme matching none of the four branches, such as RGB, keeps resource 0 and an empty
-		// message.
-		int resource = 0;
-		if (theme == Constants.THEME_CLASSIC) {
-			resource = R.drawable.icon_theme_classic;
+		if (theme == Constants.THEME_CLASSIC || theme == Constants.THEME_BLACK_WHITE) {
 			message = getResources().getString(R.string.dialog_others_theme_locked);
 		}
-		else if (theme == Constants.THEME_BLACK_WHITE) {
-			resource = R.drawable.icon_theme_black_white;
-			message = getResources().getString(R.string.dialog_others_theme_locked);
-		}
 		else if (theme == Constants.THEME_WHITE_BLACK) {
-			resource = R.drawable.icon_theme_white_black;
 			message = getResources().getString(R.string.dialog_white_black_theme_locked);
 			// White-black has no ads route, so the view-ads button is hidden and only Back
 			// remains.
 			btViewAds.setVisibility(View.GONE);
 		}
 		else if (theme == Constants.THEME_EARTH) {
-			resource = R.drawable.icon_theme_earth;
 			// The current match count fills the placeholder in the earth message, e.g. 7 is
 			// formatted into the string.
 			int numberOfMatchesPlayed = Utils.getNumberOfMatchesPlayed();
@@ -129,10 +116,7 @@
 			btViewAds.setVisibility(View.GONE);
 		}
 		
-		// The title bar takes the background colour of the active theme.
-		tvTitle.setBackgroundColor(Color.parseColor(Utils.getThemeBackgroundColor()));
-		ivIcon.setBackgroundResource(resource);
-		tvMessage.setText(message);
+		showThemeDetails(tvTitle, ivIcon, tvMessage, theme, message);
 		
 		// view ads button click listener
 		btViewAds.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +140,7 @@
 	        	}
 		});
 		
-		builder.setView(view);
-		
-		return builder;
+		return createBuilder(view);
 	}
 	
 	/**
@@ -168,11 +150,7 @@
 	 */
 	private AlertDialog.Builder dialogThemeUnlocked(int theme) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setCancelable(false);
-		
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View view = inflater.inflate(R.layout.dialog_theme_unlocked, null);
+		View view = inflateDialogView(R.layout.dialog_theme_unlocked);
 		
 		TextView tvTitle = view.findViewById(R.id.tvThemeUnlocked_ThemeUnlocked);
 		ImageView ivIcon = view.findViewById(R.id.ivThemeUnlocked_ThemeIcon);
@@ -180,29 +158,18 @@
 		Button btBack = view.findViewById(R.id.btThemeUnlocked_Back);
 		
 		String message = "";
-		int resource = 0;
 		// Classic and black-white share one congratulations text and differ only in icon.
-		if (theme == Constants.THEME_CLASSIC) {
-			resource = R.drawable.icon_theme_classic;
+		if (theme == Constants.THEME_CLASSIC || theme == Constants.THEME_BLACK_WHITE) {
 			message = getResources().getString(R.string.dialog_others_theme_unlocked_congratulations);
 		}
-		else if (theme == Constants.THEME_BLACK_WHITE) {
-			resource = R.drawable.icon_theme_black_white;
-			message = getResources().getString(R.string.dialog_others_theme_unlocked_congratulations);
-		}
 		else if (theme == Constants.THEME_WHITE_BLACK) {
-			resource = R.drawable.icon_theme_white_black;
 			message = getResources().getString(R.string.dialog_white_black_theme_theme_unlocked_congratulations);
 		}
 		else if (theme == Constants.THEME_EARTH) {
-			resource = R.drawable.icon_theme_earth;
 			message = getResources().getString(R.string.dialog_earth_theme_unlocked_congratulations);
 		}
 		
-		// Styled the same way as the locked dialog's title.
-		tvTitle.setBackgroundColor(Color.parseColor(Utils.getThemeBackgroundColor()));
-		ivIcon.setBackgroundResource(resource);
-		tvMessage.setText(message);
+		showThemeDetails(tvTitle, ivIcon, tvMessage, theme, message);
 		
 		// ok button click listener
 		btBack.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +185,60 @@
 	        }
 		});
 		
+		return createBuilder(view);
+	}
+	
+	/**
+	 * inflate a dialog layout with the hosting activity's inflater
+	 * @param layout layout resource of the dialog
+	 * @return inflated dialog view
+	 */
+	private View inflateDialogView(int layout) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		return inflater.inflate(layout, null);
+	}
+	
+	/**
+	 * wrap a dialog view in a builder
+	 * @param view inflated dialog view
+	 * @return AlertDialog Builder
+	 */
+	private AlertDialog.Builder createBuilder(View view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The builder is marked non-cancelable, so the dialog buttons are the intended way out.
+		builder.setCancelable(false);
 		builder.setView(view);
-		
 		return builder;
 	}
+	
+	/**
+	 * icon of a theme
+	 * @param theme index of the theme
+	 * @return drawable resource, or 0 for a theme without an icon such as RGB
+	 */
+	private int getThemeIconResource(int theme) {
+		if (theme == Constants.THEME_CLASSIC) {
+			return R.drawable.icon_theme_classic;
+		}
+		else if (theme == Constants.THEME_BLACK_WHITE) {
+			return R.drawable.icon_theme_black_white;
+		}
+		else if (theme == Constants.THEME_WHITE_BLACK) {
+			return R.drawable.icon_theme_white_black;
+		}
+		else if (theme == Constants.THEME_EARTH) {
+			return R.drawable.icon_theme_earth;
+		}
+		return 0;
+	}
+	
+	/**
+	 * fill the title, icon and message shared by both dialog layouts
+	 */
+	private void showThemeDetails(TextView tvTitle, ImageView ivIcon, TextView tvMessage, int theme, String message) {
+		// The title bar takes the background colour of the active theme.
+		tvTitle.setBackgroundColor(Color.parseColor(Utils.getThemeBackgroundColor()));
+		ivIcon.setBackgroundResource(getThemeIconResource(theme));
+		tvMessage.setText(message);
+	}
 }
